A search result shows its matched line on a single row that is cut off at the right. When the hit sits far into a long line, the row fills with the text before it, and the highlighted hit can fall past the cut. Shorten long text before a hit from the left, marked with an ellipsis, so the hit stays near the row's start. Hits near the beginning should look as they do now.

The header comment describes the intent: the hit is shown in bold over a translucent background, and the line is cut to one row with an ellipsis. The prefix is built by appending lineContent.substring(0, validStartIndex), which is everything from the start of the line up to the hit, however long that is. The single row is cut at the right, so a long prefix uses up the width before the highlighted span is reached. The user then sees a result with no visible hit in it, although showing the hit is the purpose of this item.

The remedy belongs in the prefix, because that is the only part that pushes the hit to the right. I limit it to 30 characters and drop the excess from its left end, so that the text nearest the hit, which is the useful context, survives. Letting the row wrap would also reveal the hit, but it would give up the one-row layout that the header promises. Measuring the real width would be more exact, since a fixed limit also shortens a line that would have fitted in a wide window. However, it needs a layout pass for every result, and a steady position for the hit is easier to scan. A narrow row can still cut off the hit, so the header comment should promise only that the hit stays near the start.

Take a hit with validStartIndex 120. The present code appends all 120 characters before the bold span. With the limit, the kept text starts at index 91, so the prefix becomes an ellipsis plus the 29 characters from 91 up to 120, which is 30 characters in total. For the line "val Foo = 1" with the hit at index 4, the prefix is "val " both before and after the change, because 4 is within the limit.

I count the ellipsis as part of the 30 characters. At validStartIndex 30 the prefix is still complete, and at 31 the kept text starts at index 2, so the mark replaces two characters instead of standing in for just one. The cut can also land in the middle of a surrogate pair, which would leave a broken character right after the ellipsis. When the first kept character is a low surrogate, I move the start one position further right, and the prefix is then one character shorter. The highlighted span keeps its indices into lineContent, because only the text placed in front of it changes.

A test should pin down the text before the hit at starts 4, 30, 31 and 120, plus one line where an emoji straddles the cut. It should also check that the bold span still covers exactly the matched text after a shortened prefix, since the position of the span in the displayed string moves left. Any existing UI test that looks up a result by its full line text probably needs checking, because a line with a late hit no longer displays its beginning.

@@ -2,6 +2,8 @@
  * Renders one search hit as a line/column label above the matched line of text, with the hit shown
  * in bold over a translucent primary background and the line cut to one row with an ellipsis. The
  * highlight's length comes from the result's index span, and its start from the result's column.
+ * Long text before the hit is shortened from the left, so that the hit stays near the start of the
+ * row instead of being pushed past the cut.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -18,6 +20,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+
+// The most characters shown before a hit, including the ellipsis that marks dropped text.
+private const val MAX_LEADING_CHARS = 30
+
+private const val LEADING_ELLIPSIS = "\u2026"
+
+// Returns the text to show before a hit that starts at matchStart, which must lie within
+// 0..lineContent.length. Up to MAX_LEADING_CHARS characters are returned unchanged; a longer text
+// loses its beginning, because the part next to the hit is the more useful context.
+// Example: a hit at index 120 is preceded by the ellipsis and the characters 91..119.
+private fun leadingContext(lineContent: String, matchStart: Int): String {
+    if (matchStart <= MAX_LEADING_CHARS) {
+        return lineContent.substring(0, matchStart)
+    }
+    var contextStart = matchStart - MAX_LEADING_CHARS + LEADING_ELLIPSIS.length
+    // Do not start in the middle of a surrogate pair, which would show a broken character.
+    if (lineContent[contextStart].isLowSurrogate()) {
+        contextStart++
+    }
+    return LEADING_ELLIPSIS + lineContent.substring(contextStart, matchStart)
+}
 
 @Composable
 fun SearchResultItemContent(
@@ -63,7 +86,8 @@
                     // Prefix and suffix are appended only when non-empty, so plain text surrounds
                     // the styled span.
                     if (validStartIndex > 0) {
-                        append(lineContent.substring(0, validStartIndex))
+                        // A long prefix is shortened, so that the hit is not cut off at the right.
+                        append(leadingContext(lineContent, validStartIndex))
                     }
                     withStyle(
                         style = SpanStyle(
